The Holt-Winters builder accepts every setting without checking it. Its own documentation says a season length or a season selector must be given, yet a builder with neither still builds. Negative counts, a training window too short for the required seasons, or a missing error metric are passed on silently and only show up later, deep inside training. Callers need a way to ask the builder what is wrong with its current settings, and an opt-in build that fails at once with a readable message. Plain build() must keep behaving exactly as today, because existing code depends on it.

Right now build() does one thing. If modelType is set and multiplicative it returns new HWSMultiplicative(this), and otherwise new HWSAdditive(this). Every setter stores its argument and returns the builder, and the comments on several of them say so: a null initialization version is "stored and handed on at build()", and training season counts are "stored without a range check". The class javadoc states a real requirement, that either a season length or a season selector must be set. Nothing in this builder enforces it or even reports it, because seasonSelector starts at null and samplesPerSeason starts at 0.

So the weakness is a gap between what the builder documents and what it can tell a caller. Whatever is wrong is discovered inside the algorithm's constructor or later during training. The algorithm constructor reads trainingSeasonCount and compares it against 2, so a smaller value is probably not honoured as given. It also takes trainingSampleCount as its buffer size, so a buffer too short for the required seasons probably yields a model that never gets enough data. A caller configuring the builder from user input has no way to find out early.

Making build() itself throw is the obvious fix, but I am deliberately not doing it. HWSAlgorithm's own createBuilder and the model-selection wrapper for the multiplicative filter both construct builders and call build(), and I cannot be sure that every existing configuration satisfies rules that have never been enforced. A default builder with nothing set builds fine today. Changing that would alter exceptions on paths that work now. The checks therefore stay opt-in, and build() keeps its current body and results.

The shape I want is three public methods beside build(). validate() returns an unmodifiable list of problem descriptions in a fixed order, and the list is empty when the settings are consistent. It changes nothing and throws nothing. isValid() is the boolean shortcut. buildValidated() calls validate() and, if any problem exists, throws an IllegalStateException whose message starts with "Holt-Winters settings are not valid: " followed by the problems joined with "; ". Otherwise it returns build(), so the class chosen is exactly what build() would choose. Callers must use these by name, which is why the class javadoc will mention them.

I prefer a list of strings to throwing on the first problem. A configuration screen or a service that validates a request wants every issue at once, not one per round trip. Strings keep the surface small. I do not want a new error type for what is essentially a report.

The rules themselves are split into three private helpers so validate() reads as a summary: one for the season length, one for the training window, one for the training search. The season-length rules follow the class javadoc. A negative samplesPerSeason is reported on its own. If there is no selector and samplesPerSeason is 0, the report says neither is set. If a selector is present, maxSamplesPerSeason must be positive, since the field's comment calls it the upper bound used with a selector. I deliberately do not treat "both selector and samplesPerSeason set" as an error. HWSAlgorithm's createBuilder calls setSeasonSelector, setMaxSamplesPerSeason and setSamplesPerSeason one after another, so both being set is a normal state. The setSamplesPerSeason comment already says both stay stored. I will extend it to say that validate() accepts that combination.

For the training window, a trainingSeasonCount below 2 is reported, matching the comparison the algorithm makes. A negative trainingSampleCount is reported. The more useful check is capacity. When trainingSampleCount, samplesPerSeason and trainingSeasonCount are all positive, the product of seasons and season length is the number of samples that many seasons need. A buffer smaller than that cannot hold them. I compute the product as a long so large settings cannot overflow into a negative number that slips past the comparison. A trainingSampleCount of 0 is the builder's default and probably means the algorithm picks its own size, so the capacity check is skipped for it. The capacity check is also skipped when only a selector is used, because the season length is then not known in advance.

The training search helper reports a null trainingErrorMetric, and a varianceScaleOptimizationThresholdPercent that is NaN, infinite or negative. I do not impose an upper bound of 100 on the percent, because nothing here shows how it is used. A value above 100 may be legitimate. validate() itself also reports a null initializationVersion, which the setter comment singles out as something that is passed on unchecked.

Some rules I leave out on purpose. The setDamped comment says the model type carries its own damped flag and the builder does not reconcile the two. I do not know the accessor on the model type for that flag, so I will not guess at it. I also do not check maxTrainingSeasonLengths, because its default is defined elsewhere and might well be 0 or a sentinel meaning "no limit". Flagging it could make a freshly created default builder fail validation, which would be absurd.

Two examples. A builder created with new HWSAlgorithmBuilder() and nothing else set builds today without complaint and yields an HWSAdditive, since modelType is null. Under the new code build() still does exactly that. validate() returns a list containing "neither samplesPerSeason nor a season selector is set", and probably only that entry, assuming the HWSAlgorithm defaults for the error metric, initialization version and training season count are sensible. buildValidated() on that builder throws IllegalStateException with that text after the prefix.

For the second example, take setSamplesPerSeason(12), setTrainingSeasonCount(3) and setTrainingSampleCount(30). Today that builds and the problem surfaces only when the short buffer starves training. With the new code, 3 times 12 gives 36, and 30 is smaller. validate() therefore returns the single entry "trainingSampleCount 30 is smaller than the 36 samples needed for 3 seasons of 12 samples". Raising the count to 36 empties the list, and buildValidated() then returns the same HWSAdditive that build() would.

Comments need updating where they would otherwise mislead. The class javadoc gains a paragraph saying settings are stored unchecked, and that validate() and buildValidated() exist. The setTrainingSeasonCount comment still says it stores without a range check, which stays true, but it should say validate() flags values below 2. The variance threshold setter gets a short comment about which values validate() reports. The header comment at the top of the file, about setters storing values unchecked, remains accurate. The only new imports are ArrayList, Collections and List from java.util. I build the joined message with a StringBuilder loop rather than a newer joining helper so the code makes no assumption about the language level.

A test should pin down several things. validate() on a fresh builder reports exactly the missing season. Setting samplesPerSeason alone to a positive value clears that entry. A selector with maxSamplesPerSeason of 0 is reported, and a negative samplesPerSeason gives the negative message, not the "neither" message. The capacity example above yields exactly one entry with the numbers 30, 36, 3 and 12. A NaN threshold is reported. buildValidated() throws IllegalStateException with the prefix for an invalid builder. For a valid builder with a multiplicative model type, buildValidated() returns an HWSMultiplicative, and build() on an invalid builder still returns an algorithm instead of throwing. One more case should mirror createBuilder: selector, max and samplesPerSeason all set to the same positive value, which must validate cleanly.

@@ -10,10 +10,19 @@
 import com.ibm.research.time_series.forecasting.errors.ErrorMetricBuilder;
 import com.ibm.research.time_series.forecasting.util.IRegularSeasonSelector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fluent builder of the Holt-Winters algorithms. Either a season length or a season selector
  * (with a maximum season length) must be set. {@link #build()} makes an {@link HWSMultiplicative}
  * for a multiplicative model type, and an {@link HWSAdditive} otherwise.
+ * <p>
+ * Setters store their values unchecked and {@link #build()} does not check them either.
+ * {@link #validate()} lists every problem with the current settings without changing anything,
+ * {@link #isValid()} tells whether that list is empty, and {@link #buildValidated()} builds only
+ * when it is, throwing an IllegalStateException that names the problems otherwise.
  */
 public class HWSAlgorithmBuilder extends AbstractRegularInitializingAlgorithmBuilder<HWSAlgorithm, HWSAlgorithmBuilder> {
 
@@ -58,6 +67,52 @@
 		return new HWSAdditive(this);
 	}
 
+	/**
+	 * Builds like {@link #build()}, but only after {@link #validate()} has found no problem.
+	 *
+	 * @return the same kind of algorithm that {@link #build()} returns for these settings.
+	 * @throws IllegalStateException if the settings have at least one problem; the message lists
+	 *         all of them.
+	 */
+	public HWSAlgorithm buildValidated() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Holt-Winters settings are not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return build();
+	}
+
+	/**
+	 * Checks the current settings against the rules the Holt-Winters algorithms rely on. Nothing is
+	 * changed and nothing is thrown, so this may be called at any time; {@link #build()} does not
+	 * call it.
+	 *
+	 * @return an unmodifiable list describing every problem found, in a fixed order, and empty when
+	 *         there is none.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkSeasonLength(problems);
+		checkTrainingWindow(problems);
+		checkTrainingSearch(problems);
+		if (initializationVersion == null)
+			problems.add("initializationVersion is not set");
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problem with the current settings.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public HWSAlgorithm$InitializationVersion getInitializationVersion() {
 		return initializationVersion;
 	}
@@ -85,6 +140,7 @@
 
 	/**
 	 * Stored without a range check, so zero or negative counts stay in the builder as given.
+	 * {@link #validate()} reports counts below 2.
 	 */
 	public HWSAlgorithmBuilder setTrainingSeasonCount(int trainingSeasonCount) {
 		this.trainingSeasonCount = trainingSeasonCount;
@@ -130,7 +186,8 @@
 	}
 
 	/**
-	 * Setting this does not clear a selector set earlier, so both stay stored.
+	 * Setting this does not clear a selector set earlier, so both stay stored. {@link #validate()}
+	 * accepts that combination and reports only a negative value, or a 0 when no selector is set.
 	 */
 	public HWSAlgorithmBuilder setSamplesPerSeason(int samplesPerSeason) {
 		this.samplesPerSeason = samplesPerSeason;
@@ -168,6 +225,9 @@
 		return varianceScaleOptimizationThresholdPercent;
 	}
 
+	/**
+	 * Stored unchecked; {@link #validate()} reports a value that is NaN, infinite or negative.
+	 */
 	public HWSAlgorithmBuilder setVarianceScaleOptimizationThresholdPercent(double varianceScaleOptimizationThresholdPercent) {
 		this.varianceScaleOptimizationThresholdPercent = varianceScaleOptimizationThresholdPercent;
 		return this;
@@ -206,4 +266,49 @@
 		this.modelParameters = modelParameters;
 		return this;
 	}
+
+	/**
+	 * Either a positive season length or a selector with a positive upper bound must be set.
+	 */
+	private void checkSeasonLength(List<String> problems) {
+		if (samplesPerSeason < 0)
+			problems.add("samplesPerSeason must not be negative, but is " + samplesPerSeason);
+		if (seasonSelector == null) {
+			if (samplesPerSeason == 0)
+				problems.add("neither samplesPerSeason nor a season selector is set");
+		} else if (maxSamplesPerSeason < 1) {
+			problems.add("maxSamplesPerSeason must be positive when a season selector is used, but is "
+					+ maxSamplesPerSeason);
+		}
+	}
+
+	/**
+	 * The training window must ask for at least two seasons and, when its size and the season
+	 * length are both given, be large enough to hold them.
+	 */
+	private void checkTrainingWindow(List<String> problems) {
+		if (trainingSeasonCount < 2)
+			problems.add("trainingSeasonCount must be at least 2, but is " + trainingSeasonCount);
+		if (trainingSampleCount < 0)
+			problems.add("trainingSampleCount must not be negative, but is " + trainingSampleCount);
+		if (trainingSampleCount > 0 && samplesPerSeason > 0 && trainingSeasonCount > 0) {
+			long needed = (long) trainingSeasonCount * samplesPerSeason;
+			if (trainingSampleCount < needed)
+				problems.add("trainingSampleCount " + trainingSampleCount + " is smaller than the " + needed
+						+ " samples needed for " + trainingSeasonCount + " seasons of " + samplesPerSeason + " samples");
+		}
+	}
+
+	/**
+	 * The parameter search needs an error metric and a usable variance scale threshold.
+	 */
+	private void checkTrainingSearch(List<String> problems) {
+		if (trainingErrorMetric == null)
+			problems.add("trainingErrorMetric is not set");
+		if (Double.isNaN(varianceScaleOptimizationThresholdPercent)
+				|| Double.isInfinite(varianceScaleOptimizationThresholdPercent)
+				|| varianceScaleOptimizationThresholdPercent < 0)
+			problems.add("varianceScaleOptimizationThresholdPercent must be a finite, non-negative number, but is "
+					+ varianceScaleOptimizationThresholdPercent);
+	}
 }
